Opening a MIDI device only ever tries output port 0. On a device whose port 0 is already held by another app, but which has further output ports free, the open fails with "Failed to open output port" and the connection is closed. A device that has no output ports at all gives the same misleading message. The open should use the first output port that can actually be opened. A device with no output ports should be reported as such. Stale results and the saved last-device settings should work as they do now.

When a device open comes back and its id still matches the connection's openRequestId, the listener stores the device and its info on the connection. It then calls device.openOutputPort(0) and stores the result in connection.outputPort. A null port leads to the callback hearing "Failed to open output port" and the connection being closed. A real port is connected to a MidiInputReceiver, the device's id, name, product and manufacturer are written under the midiLastDevice keys, and listeners are notified.

The weak spot is the hard-coded 0. Android MIDI output ports are numbered from 0 to getOutputPortCount() - 1, and openOutputPort returns null when a port cannot be had. That happens most often when another client already holds it on a device that does not share ports. A device with several output ports, such as a multi-port USB interface, is therefore rejected as a whole just because its first port is taken. The remaining ports are never tried. A device that reports zero output ports is also sent through openOutputPort(0). That call probably yields null as well, and the user then sees a port-open failure instead of the real reason, which is that the device has nothing to read from.

I want the first port that opens, tried in port-number order. Ordering by number keeps today's behaviour for the common case: when port 0 is free it is still the one chosen, so existing setups see no change. I put the loop in a small private static helper that takes the device and the port count and returns the first non-null MidiOutputPort, or null when every port refuses. This keeps onDeviceOpened readable. The helper depends only on the device and a count, so it does not need the listener's state. I take the count from msg, the MidiDeviceInfo the listener was built with. That is the same info passed to openDevice, and it is already the value stored on the connection.

One alternative is to walk msg.getPorts() and filter on PortInfo.TYPE_OUTPUT. That gives port names, but the numbers from getPortNumber are the same 0..count-1 range, and nothing here uses the names. The plain counted loop is shorter and needs no new type. Another option is to remember the chosen port number in SharedPreferences. I do not want that: the stored keys are something saved data already rests on, and the task leaves them unchanged. The keys and values written stay exactly as they are.

The zero-port case gets its own early exit before any open attempt. The callback hears "MIDI device has no output ports" and connection.close() runs. The device is already stored on the connection at that point, just as in the existing null-port branch, so close releases it the same way. The null-port branch keeps its message and its close call. It now means that every output port was tried and none opened. Its existing comment about close running with the device in place stays true.

The stale-request path is untouched: a mismatched deviceId still closes the incoming device and swallows the IOException. The device == null branch still reports "Failed to open MIDI device" before any port work. Taking the callback and clearing outputs[0] first still makes a repeated onDeviceOpened a no-op. The class header comment describes port 0 specifically, so it has to be rewritten to describe the ordered fallback and the no-port close.

Two examples. First, a device info with getOutputPortCount() of 2, where openOutputPort(0) returns null because another app holds it and openOutputPort(1) returns a port. Today this ends with "Failed to open output port" and a closed connection. With the change, port 1 is stored in connection.outputPort and connected to a MidiInputReceiver, the prefs are written and listeners hear notifyDeviceOpened. Second, a device with a count of 0. Today it calls openOutputPort(0) and, probably getting null, reports "Failed to open output port". With the change it reports "MIDI device has no output ports" without calling openOutputPort at all.

A caller such as MidiConnection, which builds the listener with a one-element callback array, its openRequestId and the info, constructs it exactly as before. The constructor and the public fields do not change. The connection receives a MidiOutputPort in outputPort as it always has, only possibly with a different port number.

Tests should use a fake MidiDevice whose openOutputPort returns null for chosen numbers. They should check that with a count of 3 and ports 0 and 1 refusing, port 2 is the one connected, and that openOutputPort is never called with 3. With a count of 3 and all ports refusing, the callback should get "Failed to open output port" and close should run. With a count of 0, the callback should get the no-ports message, close should run and openOutputPort should never be called. With port 0 free, only port 0 should be opened.

@@ -1,8 +1,10 @@
 /*
  * Finishes an asynchronous MIDI device open for a MidiConnection. A result whose id still matches
- * the connection's openRequestId is stored on the connection and its output port 0 is connected to
- * a MidiInputReceiver. The device is then remembered in SharedPreferences and announced to
- * listeners. A stale result has its device closed.
+ * the connection's openRequestId is stored on the connection and the first of its output ports that
+ * opens is connected to a MidiInputReceiver. Ports are tried in number order, so a port that is busy
+ * or refused does not block the ones after it. The device is then remembered in SharedPreferences
+ * and announced to listeners. A device that offers no output ports, or none that open, is closed
+ * through the connection. A stale result has its device closed.
  */
 package unnamed;
 
@@ -44,8 +46,17 @@
                 connection.device = device;
                 MidiDeviceInfo msg = deviceInfo;
                 connection.deviceInfo = msg;
-                MidiOutputPort port = device.openOutputPort(0);
+                int portCount = msg.getOutputPortCount();
+                if (portCount <= 0) {
+                    callback.onStatusChanged("MIDI device has no output ports");
+                    // The device is already stored on the connection at this point, so close
+                    // releases it without a port ever being opened.
+                    connection.close();
+                    return;
+                }
+                MidiOutputPort port = openFirstOutputPort(device, portCount);
                 connection.outputPort = port;
+                // Null here means every output port was tried and none of them opened.
                 if (port == null) {
                     callback.onStatusChanged("Failed to open output port");
                     // The device is already stored on the connection at this point, so close runs
@@ -74,4 +85,16 @@
             }
         }
     }
+
+    // Tries output ports 0 to portCount - 1 in order and returns the first that opens, or null when
+    // every one of them is busy or refused. Port 0 is still preferred whenever it is free.
+    private static MidiOutputPort openFirstOutputPort(MidiDevice device, int portCount) {
+        for (int portNumber = 0; portNumber < portCount; portNumber++) {
+            MidiOutputPort port = device.openOutputPort(portNumber);
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
 }
